The pull-video waiting dialog gives no account of itself. When it closes at once, nothing says whether the intent extra was missing or had the wrong type: the read failure is swallowed without a trace. The delay that was actually chosen is not recorded, and neither is a layout with missing views or the firing of the auto-close timer. A gift icon that fails to load only reaches the raw stack-trace output. The dialog's lifecycle should show up in the platform log under one tag, so a stuck, blank or instantly closed dialog can be explained from a device log. Its behaviour must stay the same.

This activity is a short-lived, back-proof waiting screen. It reads an AdPageInfo from the intent extra "ext_pull_video_dialog_2_model", fills a title, a tip and a gift icon, spins a circle, and closes itself on a LockedHandler timer. Two places in the program start it with an explicit intent, so I expect most problems to come from what those callers put into the extra. Right now the activity tells nobody what it received or what it decided.

The clearest gap is in readModel. The catch block returns without a word, so a ClassCastException on the extra leaves dialogModel null without a trace. A missing extra does the same. onCreate then takes the else branch and calls closeDialog, and the user sees a flash. Two different faults in the calling code end up invisible and identical. I want a warning with the exception in the catch. After the read, I want a message that says whether the extra was absent or held null, which intent.hasExtra can tell apart. That check goes inside the existing try, so it cannot add a new way to fail.

There is a related hazard that the comment in onCreate admits: adConfig must not be null there, and dialogModel.adConfig.time is dereferenced with no check. I do not want to change that behaviour, because the task is diagnostics and a silent fallback would hide a real contract break. I can still log an error in readModel when the model arrived without an adConfig. Then the crash that follows in onCreate comes with a line that names its cause, instead of only a stack trace that points at the delay computation.

The delay itself is the next thing worth recording. The code starts from 3 and takes adConfig.time only when it is greater than zero. For adConfig.time of 5 the timer is posted with 5 * 1000, which is 5000 ms. For 0 or any negative value it stays at 3, which is 3000 ms. A misconfigured server value therefore becomes a 3 second dialog with no sign that the configured value was ignored. I read the field once into a local, use it in the same comparison as before, and log a debug line in the non-positive case. After that I log the scheduled delay in milliseconds. With time 0 the log reads "adConfig.time=0 is not positive, using default delay of 3 s" and then "Scheduling auto close in 3000 ms". With time 5 only the second line appears, with 5000 ms. The posted value is unchanged in both cases.

To make the timer's firing observable, I record SystemClock.uptimeMillis() just after the LockedHandler is created. I log the elapsed time when the runnable runs, before it calls closeDialogFrom. I use uptime rather than wall-clock time because Handler delays are measured against uptime, so the two numbers are comparable. The runnable is an anonymous inner class in an instance context, so it can read the outer field and the static tag. Its existing static helpers stay exactly as they are. This needs two new imports, android.util.Log and android.os.SystemClock. Both are platform classes, and no other dependency comes in.

In onCreate I also log whether savedInstanceState is non-null. This dialog has a real quirk on recreation. onCreate reads the same intent again and posts a fresh timer with the full delay, so after a configuration change the dialog probably stays up longer than configured. A line that marks restored instances makes that visible. It pairs with a warning in onDestroy when the activity is destroyed without isFinishing(). That is the case where the pending close is dropped and, probably, rescheduled from scratch.

The else branch in onCreate gets a warning that the dialog is closing immediately for lack of a model. The readModel messages say why. This line says what the activity did about it, so both facts land next to each other in the log.

closeDialog is reachable from two paths, the immediate close and the timer. I log a debug line there that separates a first close from a repeated call while already finishing. A repeated call could happen if the timer fired during a finish that had already started. finish() stays first, and the transition override keeps its position after it, as the method's comment requires.

bindViews trusts findViewById. If the inflated layout lacks the circle or title id, showContent fails later with a null pointer exception far from the cause. I log one error that lists which of circle, gift, title and tip came back null. I do not bail out, because that would change behaviour. I also log whether the video tip is shown or kept invisible, since StringUtils.isVideoTipEnabled() decides it and the result is otherwise only visible on screen.

In showContent, an icon load failure currently goes through e.printStackTrace(). On Android that lands in the log without a tag and at an awkward level. I replace it with a tagged warning that carries the throwable. The early return stays, so the rest of the method behaves as before, and I reword the comment, which says the exception is printed, to say it is logged. When there is no icon or the URL is empty, a debug line explains why the gift image keeps its layout default. I do not log the URL or the texts themselves. Whether they were present is enough to diagnose, and ad copy does not need to sit in device logs.

onBackPressed deliberately swallows the key. A debug line there shows, in a log of a "stuck" dialog, that the user tried to leave and the press was ignored on purpose, which separates this from a hang.

In onDestroy I log, before removeCallbacks2, how long the timer had been outstanding. That block is guarded by delayTimer != null and the field is set only together with timerPostedAt, so the elapsed value is never computed against an unset timestamp. Clearing the animation, removing callbacks and nulling the field keep their order, and the comment about a second onDestroy stays true.

Every message uses the single tag "PullVideoDialog2", so the dialog's whole life can be filtered out of a device log in one go. Debug is used for normal flow, warn for recoverable anomalies, and error for states that will crash or look broken. A test, most easily a Robolectric one, should pin down three things. An intent without the extra finishes the activity and emits the missing-model warnings. An extra of the wrong type emits the read warning with the exception attached. A model whose time is 0 or negative still schedules 3000 ms, and one with time 5 schedules 5000 ms, with matching log lines.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,13 @@
     private TextView tipText;
     private LockedHandler delayTimer;
     private AdPageInfo dialogModel;
+
+    private static final String TAG = "PullVideoDialog2";
+
+    /**
+     * Uptime at which the auto close was posted, used to report how long the timer ran.
+     */
+    private long timerPostedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
         traceStep(0.4193852813265293);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
+        // A restored instance reads the same intent again and restarts the timer from the full delay.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         readModel();
         traceStep(0.7242570093980536);
         if (dialogModel != null) {
@@ -50,16 +61,24 @@
             // The delay is in seconds. For example, adConfig.time of 5 gives 5000 ms, while 0 or a
             // negative value keeps the default 3 s, or 3000 ms. adConfig must not be null here.
             int delayTime = 3;
-            if (dialogModel.adConfig.time > 0) {
-                delayTime = dialogModel.adConfig.time;
+            int configuredTime = dialogModel.adConfig.time;
+            if (configuredTime > 0) {
+                delayTime = configuredTime;
+            } else {
+                Log.d(TAG, "adConfig.time=" + configuredTime
+                        + " is not positive, using default delay of " + delayTime + " s");
             }
+            Log.d(TAG, "Scheduling auto close in " + (delayTime * 1000) + " ms");
             traceStep(0.15410995664860283);
             delayTimer = new LockedHandler();
+            timerPostedAt = SystemClock.uptimeMillis();
             delayTimer.postDelayedRunnable(new Runnable() {
                 @Override
                 public void run() {
                     // Goes through the static helper to reach the private closeDialog from the
                     // anonymous runnable.
+                    Log.d(TAG, "Auto close timer fired after "
+                            + (SystemClock.uptimeMillis() - timerPostedAt) + " ms");
                     closeDialogFrom(PullVideoDialog2Activity.this);
                     tickEvent(false, -2902189837795793384L, false);
                 }
@@ -84,6 +103,7 @@
             }, delayTime * 1000);
             traceStep(0.9665516716327092);
         } else {
+            Log.w(TAG, "No dialog model available, closing immediately");
             closeDialog();
         }
 
@@ -93,7 +113,11 @@
      * finish() comes first so the following fade transition applies to this exit.
      */
     private void closeDialog() {
-
+        if (isFinishing()) {
+            Log.d(TAG, "closeDialog called while already finishing");
+        } else {
+            Log.d(TAG, "Closing dialog");
+        }
         finish();
         traceStep(0.8440654295494369);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -112,28 +136,48 @@
         giftIcon = findViewById(R.id.qfq_pull_dialog_gift_Iv);
         titleText = findViewById(R.id.qfq_pull_dialog_title_tv);
         tipText = findViewById(R.id.qfq_pull_dialog_tip_tv);
+        if (circleView == null || giftIcon == null || titleText == null || tipText == null) {
+            Log.e(TAG, "Layout is missing views: circle=" + (circleView != null)
+                    + ", gift=" + (giftIcon != null)
+                    + ", title=" + (titleText != null)
+                    + ", tip=" + (tipText != null));
+        }
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so the rest of the
         // dialog does not shift.
         if (StringUtils.isVideoTipEnabled()) {
             tipText.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Video tip enabled, showing tip text");
         } else {
             traceStep(0.47966091405256295);
             tipText.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Video tip disabled, keeping tip text invisible");
         }
     }
 
     /**
      * A missing extra or one of another type (ClassCastException) leaves dialogModel null, and
-     * onCreate then closes the dialog.
+     * onCreate then closes the dialog. Both cases are logged, as is a model without adConfig.
      */
     private void readModel() {
+        String key = "ext_pull_video_dialog_2_model";
         try {
             Intent intent = getIntent();
 
-            dialogModel = (AdPageInfo) intent.getSerializableExtra("ext_pull_video_dialog_2_model");
-
+            dialogModel = (AdPageInfo) intent.getSerializableExtra(key);
+
+            if (dialogModel == null) {
+                if (intent.hasExtra(key)) {
+                    Log.w(TAG, "Extra " + key + " is present but null");
+                } else {
+                    Log.w(TAG, "Extra " + key + " is missing from the intent");
+                }
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read extra " + key, e);
             return;
+        }
+        if (dialogModel != null && dialogModel.adConfig == null) {
+            Log.e(TAG, "Dialog model has no adConfig, the delay cannot be read");
         }
         traceStep(0.4783280913377512);
     }
@@ -155,16 +199,18 @@
         rotateAnimation.setRepeatCount(-1);//设置重复次数
         circleView.startAnimation(rotateAnimation);
         traceStep(0.029762666940549853);
-        // The icon is loaded only when a non-empty URL exists. A load exception is printed and
+        // The icon is loaded only when a non-empty URL exists. A load exception is logged and
         // skips the rest of this method.
         if (dialogModel.icon != null && !StringUtils.isEmpty(dialogModel.icon.iconUrl)) {
             try {
                 ImageLoader.loadImage(this, dialogModel.icon.iconUrl, giftIcon);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load gift icon", e);
                 return;
             }
             traceStep(0.6167279199322045);
+        } else {
+            Log.d(TAG, "No gift icon URL, keeping the layout's default image");
         }
     }
 
@@ -172,12 +218,17 @@
     public void onDestroy() {
         super.onDestroy();
         traceStep(0.36079580699641944);
+        if (!isFinishing()) {
+            Log.w(TAG, "Destroyed without finishing, the pending auto close is cancelled");
+        }
         if (circleView != null) {
             circleView.clearAnimation();
         }
         // Setting the field to null after clearing the handler keeps a second onDestroy from
         // repeating the work.
         if (delayTimer != null) {
+            Log.d(TAG, "Releasing auto close timer "
+                    + (SystemClock.uptimeMillis() - timerPostedAt) + " ms after it was posted");
             delayTimer.removeCallbacks2(null);
             traceStep(0.3555164322526668);
             delayTimer = null;
@@ -190,6 +241,7 @@
     @Override
     public void onBackPressed() {
         //屏蔽返回键
+        Log.d(TAG, "Back press ignored, waiting for auto close");
     }
 
     /**
